The S3 clients always use a fixed policy: no retries after a failed request and a one-hour connection and socket timeout. The only way to change it is a new app build. On a flaky network it would help to allow a retry or two, and a shorter timeout would stop an upload from hanging for an hour. The access keys are already delivered through the all-time config table, so the retry count and the two timeouts should be tunable the same way. When no value is provided, or the value is unusable, the current behaviour should stay exactly as it is.

Right now getClientConfiguration builds a fresh ClientConfiguration on every call and hard-codes three values. setMaxErrorRetry gets 0, and both setConnectionTimeout and setSocketTimeout get 3600000, which is one hour. getAmazonS3Client calls it for every client it builds, and getConfiguration caches one instance of it. The cached instance is the only thing the clientConfiguration field holds. Nothing outside the method can influence those numbers.

The file already has a pattern for runtime settings. getBasicS3AccessKey and getBasicS3SecretKey read "aws_access_key" and "aws_secret_key" through AlltimeConfigTable.getAlltimeConfigValue, using the Context that getAmazonS3Client receives. The natural place for the retry count and the timeouts is that same table, under three new keys: "aws_max_error_retry", "aws_connection_timeout_ms" and "aws_socket_timeout_ms". This only adds reads. Nothing is written to the table, so no stored format changes.

Here is the structure I want. The hard-coded numbers become two constants, DEFAULT_MAX_ERROR_RETRY at 0 and DEFAULT_TIMEOUT_MILLIS at 3600000. The body that applies values to a ClientConfiguration moves into an overload that takes the three integers. The existing no-argument getClientConfiguration passes the defaults to it, so getConfiguration returns exactly what it returns today. A new getClientConfiguration(Context) reads the three keys and passes the results on. getAmazonS3Client already holds a Context, so it switches to that overload.

I considered routing getConfiguration through the table as well, but it is a public instance method with no Context. Changing its signature would break anyone calling it. So it keeps the built-in defaults, and I will say so in the field comment.

Parsing lives in one helper, getConfigIntValue. It takes an AlltimeConfigTable, a key, a default and a minimum. One table instance is created in getClientConfiguration(Context) and shared by the three lookups, rather than constructing three objects. The helper returns the default in three cases: the value is empty or null (checked with TextUtils.isEmpty, as the key getters do), Integer.parseInt on the trimmed value throws NumberFormatException, or the parsed number is below the minimum.

The minimum matters. The SDK rejects a negative retry count with an exception, and that would surface while a caller is only trying to build a client. So retries must be at least 0. For the timeouts, zero means wait forever, which is worse than the current hour, and negatives make no sense. So both timeouts must be at least 1. A bad value never throws. It silently falls back, which keeps getAmazonS3Client's failure modes what they are now. The only exception it documents stays the IllegalArgumentException from Regions.fromName.

Unlike the keys, these values are not cached in static fields. They are read on every getAmazonS3Client call. A changed setting then takes effect on the next client without restarting the process. Caching would also reintroduce the awkwardness the key getters already have, where a missing value is re-read anyway. Three small lookups per client creation are cheap next to building an S3 client.

Two examples with concrete values. Suppose the table holds "aws_max_error_retry" = "2" and nothing for the timeouts. Today the client gets 0 retries, 3600000 ms connection timeout and 3600000 ms socket timeout. With the change it gets 2 retries and still 3600000 for both timeouts. Now suppose the table holds "aws_max_error_retry" = "-1" and "aws_socket_timeout_ms" = "abc". The retry count is below the minimum and falls back to 0. The socket timeout fails to parse and falls back to 3600000. The result is identical to today. With an empty table every client is configured exactly as it is now.

Beyond the code, some comments must change because they would become false. The file header says every client gets "no retries and a one-hour timeout". It now has to say those are fallbacks for values read from the table. The comment on the clientConfiguration field should note that the cached instance always uses the defaults. The "set the timeout as 1hour" remark and the retry comment move into the parameterised method, reworded so they describe the parameters rather than fixed numbers. The zero-retry explanation stays attached to the default constant.

A test should pin down four things. An empty table yields 0, 3600000 and 3600000. Valid strings, including ones with surrounding spaces such as " 30000 ", are applied. Non-numeric text falls back per key without affecting the others. The bounds hold: "0" is accepted for retries but rejected for timeouts, and "-1" is rejected for all three. It should also confirm that getConfiguration still reports the defaults regardless of table contents.

@@ -1,7 +1,9 @@
 /*
  * Builds Amazon S3 clients for the SDK. The access and secret keys are read lazily from the
  * all-time config table and cached in static fields. Each client gets a fresh client configuration
- * with no retries and a one-hour timeout, and its region comes from a region name. When a local
+ * whose retry count and connection and socket timeouts are read from the same table on every call,
+ * falling back to no retries and a one-hour timeout when a value is missing or invalid, and its
+ * region comes from a region name. When a local
  * server address is set, the client is pointed at it with path-style bucket addressing.
  */
 package com.fenrinix.webapi.config;
@@ -23,9 +25,18 @@
  */
 public class AwsS3Configuration {
     /**
-     * Cached by getConfiguration only; getAmazonS3Client builds its own instance on each call.
+     * Cached by getConfiguration only and always built from the defaults below; getAmazonS3Client
+     * builds its own instance from the all-time config table on each call.
      */
     private static ClientConfiguration clientConfiguration;
+    /**
+     * Zero means the SDK makes no retry after a failed request, so callers see the first error.
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRY = 0;
+    /**
+     * One hour, used for both the connection and the socket timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3600000;
     private static String basicS3SecretKey;
     private static String basicS3AccessKey;
     public AwsS3Configuration() {
@@ -57,23 +68,53 @@
     }
 
     private static ClientConfiguration getClientConfiguration() {
+        return getClientConfiguration(DEFAULT_MAX_ERROR_RETRY, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static ClientConfiguration getClientConfiguration(Context context) {
+        AlltimeConfigTable alltimeConfigTable = new AlltimeConfigTable(context);
+        return getClientConfiguration(
+                getConfigIntValue(alltimeConfigTable, "aws_max_error_retry", DEFAULT_MAX_ERROR_RETRY, 0),
+                getConfigIntValue(alltimeConfigTable, "aws_connection_timeout_ms", DEFAULT_TIMEOUT_MILLIS, 1),
+                getConfigIntValue(alltimeConfigTable, "aws_socket_timeout_ms", DEFAULT_TIMEOUT_MILLIS, 1));
+    }
+
+    private static ClientConfiguration getClientConfiguration(int maxErrorRetry, int connectionTimeout,
+                                                              int socketTimeout) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // Zero means the SDK makes no retry after a failed request, so callers see the first
-        // error.
-        clientConfiguration.setMaxErrorRetry(0);
+        clientConfiguration.setMaxErrorRetry(maxErrorRetry);
 
-        //set the timeout as 1hour
-        clientConfiguration.setConnectionTimeout(3600000);
-        clientConfiguration.setSocketTimeout(3600000);
+        //set the timeouts in milliseconds
+        clientConfiguration.setConnectionTimeout(connectionTimeout);
+        clientConfiguration.setSocketTimeout(socketTimeout);
 
         return clientConfiguration;
+    }
+
+    /**
+     * Reads an integer from the all-time config table. A missing, unparsable or too small value
+     * gives the default, so a bad setting never stops a client from being built.
+     */
+    private static int getConfigIntValue(AlltimeConfigTable alltimeConfigTable, String key,
+                                         int defaultValue, int minValue) {
+        String value = alltimeConfigTable.getAlltimeConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static AmazonS3Client getAmazonS3Client(String regionName, Context context) {
         BasicAWSCredentials credentials = new BasicAWSCredentials(
                 getBasicS3AccessKey(context),
                 getBasicS3SecretKey(context));
-        AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, getClientConfiguration());
+        AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, getClientConfiguration(context));
 
         // Regions.fromName throws IllegalArgumentException for a name it does not know, before any
         // endpoint override happens.
